The time shown on report rows is unreliable. A time in the plain "yyyy-MM-dd HH:mm" form, with no seconds, is exactly 16 characters long, and today such rows show no time at all. A post from the same month and day of an earlier year is labelled "today". An entry with no time crashes the list. Every row type should show a correct, readable time: the usual day label plus hour and minute for full timestamps, the raw text for shorter values, and nothing when the time is missing.

Every one of the six row layouts handles the time the same way. It checks `time.length() > 16`, and only then rebuilds the string as `TimeConvert(time.substring(5, 10)) + time.substring(11, 16)` and puts it into that row's time view. When the check fails, the time view is never touched. Because every row is freshly inflated, the view then shows whatever the layout gives it by default.

The bound is off by one for the most natural timestamp shape. "yyyy-MM-dd HH:mm" has 10 characters of date, a space, and 5 of clock, which makes 16. With `> 16`, only timestamps that carry seconds or more get formatted. A server sending minute precision gets blank times on every row. The substrings themselves need only 16 characters, since `substring(11, 16)` ends at index 16, so a length of exactly 16 is perfectly safe to format.

The second problem sits in `TimeConvert`. It formats today's date as "MM-dd" and compares it as text with the month and day that were passed in. Its own comment says the year is never checked. Since the caller hands over only `time.substring(5, 10)`, `TimeConvert` has no year to check. A post from 1 June of last year, viewed on 1 June, is labelled "今天".

The third problem is a missing time. `time.length()` on a null time throws, and the whole list fails to draw. An empty string does not throw, but it leaves the view at its default.

Six copies of the same four-line block are the real cause: each bug would have to be fixed six times. I am going to move the formatting into one private method, `formatRowTime(String time)`, which returns the text for the view. Each row then calls its time view's `setText(formatRowTime(time))` unconditionally, so the view is always set, even to an empty string. That also changes the row behaviour for short or missing times from "leave the layout's default text" to "show what we have", which is what the task asks.

Inside `formatRowTime`, an empty or null time returns "". A time shorter than 16 characters is returned as it is, since it cannot be split into a date and a clock and the raw value is more useful than nothing. Otherwise it takes the month-day part `substring(5, 10)` and the clock `substring(11, 16)`, exactly as today. It then compares `substring(0, 4)` with the current year, formatted as "yyyy" through `SimpleDateFormat` with the default locale and time zone, the same way `TimeConvert` already formats "MM-dd". If the year matches, it goes through `TimeConvert(day) + clock` as before, so the "今天" label and the month-day label stay identical for this year's posts. If the year differs, it skips the today check and uses the month-day label directly.

To avoid copying the `StringBuffer` replacement into the new method, I'll move that logic out of `TimeConvert` into a private `monthDayLabel(String)`. It replaces index 2 with the escaped "\u6708" character and appends "日 " with its trailing space, unchanged. `TimeConvert` keeps its public signature and returns the same values for the same input, so anything calling it directly is unaffected. Its comment about not checking the year stays true for the method itself. I'll extend it to say that the year is checked by the caller. The comment that described the replacement moves with the code into the new helper's javadoc.

I considered fixing the bound in place at each of the six sites, `>= 16` plus an else branch and a null check, and passing the full date into a changed `TimeConvert`. That would mean six near-identical edits that can drift apart again. It would also mean changing a public method's contract. Keeping `TimeConvert(String)` as it is and adding a year check in front of it is the smaller change for the same result. I also thought about adding the year to the label for older posts, such as "2014年06月01日". That changes the visible format beyond the bug, so older posts keep the month-day label they already get, minus the false "今天".

Some examples, assuming today is 1 June. With "2015-06-01 12:30" in the current year, the present code sets nothing because 16 is not greater than 16. The new code gives "今天12:30", and on another day "06月01日 12:30". With "2014-06-01 12:30:45", viewed on 1 June of a later year, the present code passes the length check and shows "今天12:30". The new code sees that the year differs and shows "06月01日 12:30". A null time crashes today and gives an empty time view afterwards. "12:30", five characters long, is left unset today and is shown as "12:30" afterwards.

Some edge cases. A time of 16 or more characters that is not in the expected shape still gets cut at the same positions as before, so it is no worse than today. The local variable `time` is no longer reassigned inside `getView`, which is harmless, since nothing after the block reads it. The "// 转换时间" markers above each block stay and still describe what the call does. The other header fields, the avatar, name, title and comment count, are not touched.

A test through `getView(0, null, null)` on a one-entry list should pin down the changes. It should check the text of the time view for a 16-character timestamp dated today, expecting "今天" followed by the clock, and for the same month and day a year earlier, expecting the month-day label. It should check a null time, expecting an empty view and no exception, and a short time, which is shown unchanged. The time-dependent cases should build their input from the current date, so the test does not depend on when it runs.

@@ -295,10 +295,7 @@
 			contentTv.setText(title);
 
 			// 转换时间
-			if (time.length() > 16) {
-				time = TimeConvert(time.substring(5, 10)) + time.substring(11, 16);
-				timeTv.setText(time);
-			}
+			timeTv.setText(formatRowTime(time));
 			// A count of zero blanks the view instead of showing "0 评".
 			if (commentnum == 0) {
 				typeTv.setText("");
@@ -359,10 +356,7 @@
 			videocontentTv.setText(title);
 			
 			// 转换时间
-			if (time.length() > 16) {
-				time = TimeConvert(time.substring(5, 10)) + time.substring(11, 16);
-				videotimeTv.setText(time);
-			}
+			videotimeTv.setText(formatRowTime(time));
 			if (commentnum == 0) {
 				videotypeTv.setText("");
 			} else {
@@ -430,10 +424,7 @@
 			audiocontentTv.setText(title);
 			
 			// 转换时间
-			if (time.length() > 16) {
-				time = TimeConvert(time.substring(5, 10)) + time.substring(11, 16);
-				audiotimeTv.setText(time);
-			}
+			audiotimeTv.setText(formatRowTime(time));
 			if (commentnum == 0) {
 				audiotypeTv.setText("");
 			} else {
@@ -632,10 +623,7 @@
 			one_contentTv.setText(title);
 			
 			// 转换时间
-			if (time.length() > 16) {
-				time = TimeConvert(time.substring(5, 10)) + time.substring(11, 16);
-				one_timeTv.setText(time);
-			}
+			one_timeTv.setText(formatRowTime(time));
 			if (commentnum == 0) {
 				one_typeTv.setText("");
 			} else {
@@ -704,10 +692,7 @@
 			two_contentTv.setText(title);
 			
 			// 转换时间
-			if (time.length() > 16) {
-				time = TimeConvert(time.substring(5, 10)) + time.substring(11, 16);
-				two_timeTv.setText(time);
-			}
+			two_timeTv.setText(formatRowTime(time));
 			if (commentnum == 0) {
 				two_typeTv.setText("");
 			} else {
@@ -777,10 +762,7 @@
 			three_contentTv.setText(title);
 			
 			// 转换时间
-			if (time.length() > 16) {
-				time = TimeConvert(time.substring(5, 10)) + time.substring(11, 16);
-				three_timeTv.setText(time);
-			}
+			three_timeTv.setText(formatRowTime(time));
 			if (commentnum == 0) {
 				three_typeTv.setText("");
 			} else {
@@ -814,17 +796,49 @@
 		Date curDate = new Date(System.currentTimeMillis());
 		String curStr = formatter.format(curDate);
 
-		// Only the month and day are compared; the year is not checked.
+		// Only the month and day are compared; the year is not checked here. formatRowTime checks
+		// the year before it calls this method.
 		if (time.equals(curStr)) {
 
 			return "今天";
 		}
-		// For any other day, the character at index 2 (the '-' in MM-dd) is replaced by the
-		// escaped character, and "日" plus a space is appended. The caller then adds HH:mm after
-		// that trailing space.
+		return monthDayLabel(time);
+	}
+
+	/**
+	 * Turns MM-dd into the month and day label: the character at index 2 (the '-' in MM-dd) is
+	 * replaced by the escaped character, and "日" plus a space is appended. The caller then adds
+	 * HH:mm after that trailing space.
+	 */
+	private String monthDayLabel(String time) {
 		StringBuffer sb = new StringBuffer(time).replace(2, 3, "\u6708").append(
 				"日 ");
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the text of a row's time view. Times in the yyyy-MM-dd HH:mm form, with or without
+	 * seconds, become the day label followed by HH:mm, and a date from another year never counts
+	 * as today. Shorter times are shown as they arrive, and a missing time shows nothing.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatRowTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		// yyyy-MM-dd HH:mm is 16 characters long; anything shorter cannot be cut into a date and a
+		// clock.
+		if (time.length() < 16) {
+			return time;
+		}
+		String day = time.substring(5, 10);
+		String clock = time.substring(11, 16);
+		String curYear = new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis()));
+		// A date from another year is never today, even when its month and day match.
+		if (!time.substring(0, 4).equals(curYear)) {
+			return monthDayLabel(day) + clock;
+		}
+		return TimeConvert(day) + clock;
 	}
 
 	// 加载图片
